ContainerJSPException only gives callers its finished, translated text. Code that catches it cannot tell which error occurred, or with what values, except by matching message strings. Those strings change with the default locale and with every wording fix in the bundle. Error handlers, portal error pages and tests need a locale-independent way to identify the error. The exception should report the bundle its message comes from, the resource key and the substitution values it was created with. Message text, cause and stack trace output must stay exactly as they are today.

Today the exception holds a single private field, mException, a TaglibExceptionImpl built in the three-argument constructor from RESOURCE_BUNDLE, the resource key, the parameter array, the cause and the creating thread's context class loader. The two shorter constructors funnel into that one with a null cause, and the one-argument form also passes null parameters. Everything public on the class delegates to that wrapped object: getMessage() with the default locale, getMessage(Locale), getCause() and the three printStackTrace variants. The key and parameters reach the wrapped object and then disappear from the public surface, because mException is private and the class exposes no accessor for them.

That leaves anyone catching the exception with only rendered text. Tests already show how this looks in practice. They build exceptions from keys such as PortletTagBundle.ERR_PARAM_USAGE or "e9" with a parameter of "actionURL", then compare getMessage() against an expected string. PortletURLTag's test catches ContainerJSPException and checks getMessage() the same way. Under a German default locale that text is German, and the assertion depends on the translation rather than on which error fired. A portal error page that wants to react to one specific taglib error has the same problem.

What I want is for the exception to carry the identity of its message as well as the message. That identity has three parts: the bundle base name, the key and the substitution values. The key alone is not enough for a caller that wants to render the message itself, for instance in the request's locale and not the JVM default. That caller also needs to know which bundle the key belongs to. The base name is already fixed in RESOURCE_BUNDLE as PortletTagBundle's class name, so reporting it costs nothing.

I could reach into TaglibExceptionImpl for this. The impl probably stores the key and parameters somewhere, but I would have to check whether it exposes them at all, and tying a public accessor on this class to an internal helper's shape is brittle. The constructor already receives rsrc and param directly, so the simplest sound approach is to keep them in two private fields of this class, next to mException, and answer from those.

The next question is how the parameters are kept. I could clone the array on the way in, but mException receives the caller's array as it is, and may well keep a reference to it. If I cloned only my own copy and the caller later mutated the original, getMessage() and the new accessor could disagree. To keep the two views consistent I store the reference exactly as given, the same array the wrapped exception was built with, and copy on the way out. A caller that mutates the returned array then cannot change what this exception reports, and the message text behaves exactly as before.

The accessor for parameters also has to settle what to return when none were given. The one-argument constructor passes null for param, for example new ContainerJSPException(PortletTagBundle.ERR_RENDER_RESPONSE_NULL). Returning null would push a null check onto every handler. Returning an empty array lets callers iterate or take the length unconditionally. I document the getter as never returning null. The field itself stays null in that case, and the javadoc on the field says so.

Names matter because callers will use them. I go with getResourceBundleName(), getResourceKey() and getParameters(). They describe the three parts directly, and none of them clashes with anything on Throwable or JspException. None of them hides an inherited method either, so nothing that works today changes. I add them right after getMessage(Locale), since they belong with the message accessors rather than with the stack trace methods.

Two examples. For new ContainerJSPException("e9", new Object[] { "actionURL" }), a handler today can only call getMessage() and get whatever text the bundle holds for "e9" with "actionURL" substituted. With the new accessors, getResourceKey() returns "e9" and getParameters() returns a fresh one-element array holding "actionURL". getResourceBundleName() returns the class name of PortletTagBundle, and getMessage() returns exactly the text it returns today. For new ContainerJSPException(PortletTagBundle.ERR_PARAM_USAGE), getResourceKey() returns that constant's value and getParameters() returns an array of length zero.

The documentation has to follow. The class javadoc currently says only that the messages are translatable and come from PortletTagBundle. I add a paragraph saying the exception also keeps bundle, key and parameters so that handlers can identify errors without parsing text. The three-argument constructor's @param for param should say that null means no parameters and that the array is kept as given and reported by getParameters(). The comment on RESOURCE_BUNDLE stays accurate, and I only extend it to say that getResourceBundleName() reports it. The comment in getMessage(), which says message and cause come from the wrapped exception and the superclass is never given either, remains true, so it stays.

Some edge cases. A null rsrc passes straight through. getResourceKey() returns null in that case and stores nothing new, and whatever the wrapped exception does with a null key is unchanged. A parameter array containing nulls is copied element for element, and the copy is shallow. The parameters are Objects the caller supplied, and deep-copying them is neither possible in general nor what a caller expects. The context class loader capture stays exactly where it is. The new assignments sit before the mException construction and touch nothing it uses.

The new fields are plain instance fields on an exception. They are a String and an Object[]. The String is serializable, and the array's serializability depends on its contents, just as it already does for the wrapped exception. So serializing this exception gains no new failure mode of its own. I leave them non-final to match the existing mException field's style.

A test should pin down several things. The key and parameters come back as given for the three-argument and two-argument forms. The one-argument form yields an empty, non-null parameter array. Mutating the returned array leaves a second call to getParameters(), and getMessage(), unchanged. getResourceBundleName() equals PortletTagBundle.class.getName(). The existing assertions on getMessage(), getMessage(Locale.GERMAN), getCause() and both printStackTrace overloads should keep passing untouched, which confirms that only new surface was added.

@@ -13,17 +13,35 @@
  * <p>
  * The exception messages are translatable; they are resolved from
  * <code>{@link PortletTagBundle}</code>.
+ * <p>
+ * Besides the resolved text, the exception keeps the identity of its
+ * message: the resource bundle base name, the resource key and the
+ * substitution parameters. Error handlers can use these to tell errors
+ * apart, or to render the message themselves, without parsing text that
+ * differs from one locale to the next.
  */
 public class ContainerJSPException extends JspException
 implements TaglibExceptionIF {
 
     /**
      * The bundle base name is the ListResourceBundle class name, so getBundle loads that class or
-     * its locale-suffixed variants.
+     * its locale-suffixed variants. It is reported by
+     * <code>{@link #getResourceBundleName()}</code>.
      */
     private static final String RESOURCE_BUNDLE =
         PortletTagBundle.class.getName();
     private TaglibExceptionImpl mException;
+
+    /**
+     * The resource key the exception was created with.
+     */
+    private String mResourceKey;
+
+    /**
+     * The substitution parameters the exception was created with, exactly as
+     * given to the constructor; <code>null</code> when none were given.
+     */
+    private Object[] mParams;
 
     /**
      * Creates a exception with the given
@@ -32,10 +50,15 @@
      * @param param a array of the String parameters that are substituted in the
      *       message
      * @param cause the root cause of the exception
+     *       <p>
+     *       The parameter array may be <code>null</code> for none; it is kept
+     *       as given and reported by <code>{@link #getParameters()}</code>.
      */
     public ContainerJSPException(String rsrc,
                                               Object[] param,
                                               Throwable cause) {
+        mResourceKey = rsrc;
+        mParams = param;
         // The creating thread's context class loader is captured here, so the bundle is later
         // resolved with that loader even if the message is read elsewhere.
         mException= new TaglibExceptionImpl(RESOURCE_BUNDLE,
@@ -85,6 +108,39 @@
         return mException.getMessage(locale);
     }
 
+    /**
+     * Returns the base name of the resource bundle the message key belongs to.
+     *
+     * @return the resource bundle base name
+     */
+    public String getResourceBundleName() {
+        return RESOURCE_BUNDLE;
+    }
+
+    /**
+     * Returns the resource key the exception was created with. Unlike the
+     * message text, the key does not depend on the locale.
+     *
+     * @return the resource key string
+     */
+    public String getResourceKey() {
+        return mResourceKey;
+    }
+
+    /**
+     * Returns a copy of the parameters that are substituted in the message.
+     * Changing the returned array does not affect the exception.
+     *
+     * @return the substitution parameters; never <code>null</code>, and empty
+     *       when the exception was created without parameters
+     */
+    public Object[] getParameters() {
+        if (mParams == null) {
+            return new Object[0];
+        }
+        return (Object[]) mParams.clone();
+    }
+
     public Throwable getCause() {
         return mException.getCause();
     }
